The colour use case keeps only one set of lists and one callback, and every call to execute overwrites them. If a second colour command arrives before the first has run, or before its reply has been posted, the first command's lists are never sent. Its reply can also go to the second caller, and the first caller is never told anything. Each execute should send exactly the ids, groups and colours it was given, and its success or error should reach the callback passed with them. Rapid colour changes from the UI must not get mixed up.

Today, execute stores idList, groupList, colorList and the callback in instance fields and then hands the object itself to jobThreadExecutor. Later, run reads those same fields and passes them to gatewayRepository.doControlBulbColor. The anonymous repository callback does not capture anything of its own. When the posted reply runs, it reads the useCaseCallback field at that moment. So the request data and the reply target are whatever the most recent execute wrote, not what belonged to the call being answered.

The factory builds one instance per factory call, but nothing stops a caller from keeping that instance and calling execute repeatedly. A colour picker that fires on every drag is the obvious case. The executor takes `this` each time and probably queues it, because success() and error() suggest it runs one job at a time and waits for the outcome. The calls are then spread over time, and there are two separate windows for a mix-up. In the first, execute runs twice before the first run starts. In the second, execute runs again after run has started but before the posted reply fires.

Take a concrete case. First execute([1], [false], ["red"], A), then execute([2], [true], ["blue"], B) before the first run. With the present lines both runs send [2]/[true]/["blue"], and both replies call B.onSuccess(). Command [1] is never sent, and A never learns anything. Even when the first run does start before the second execute, its onSuccess posts a Runnable that reads useCaseCallback later. If B's execute lands in between, B hears about A's command.

The fix is to stop sharing state between calls. Each execute should record its own lists and callback as one unit, and each run should consume exactly one such unit. I keep a small private Request holder with final fields and a FIFO queue of them. execute adds a Request and then calls jobThreadExecutor.execute(this) as before. run polls the oldest Request and uses only that request's data and a final local copy of its callback inside the repository callbacks. FIFO matches the order in which the executor receives `this`, so with one run per execute the pairing is exact.

I considered two simpler fixes. The first is to copy the fields into locals at the top of run. That closes the second window, but it does nothing when two executes land before the first run. The second is to hand the executor a fresh Runnable per call instead of `this`. That would be cleaner, but I am not sure what type jobThreadExecutor.execute accepts. It probably takes the use case's own interface, so passing anything other than `this` risks breaking the executor contract. The queue keeps that call unchanged.

Concurrency comes next. execute is most likely called on the UI thread, while run happens on the executor's worker thread. The queue is a plain LinkedList, so I guard both add and poll with synchronized on the queue itself. That is enough because nothing else touches it. The Request fields are final, so the worker sees them fully built.

Edge cases. The lists are still stored by reference and may still be null, exactly as the comment in execute says. Only the callback is checked, with the same IllegalArgumentException, so callers that pass today still work. If run is somehow called without a matching execute, poll returns null. In that case I return without calling the repository, since there is nothing to send. Whether the executor really calls run once per execute, and never merges repeated submissions of the same object, still has to be checked. If it merges them, requests would wait in the queue until the next run.

Other things have to change too. The header comment claims fields are overwritten on each execute, and that becomes false, so it has to describe the queue and the one-to-one pairing. The comment in run should say the queued lists are forwarded rather than stored fields. The old per-call fields disappear. They are private, so nothing outside relies on them. The order of notifications stays as it is. The caller's onSuccess still comes before jobThreadExecutor.success(), and on error the caller still gets the bundle before the executor gets getException().

A test should cover three things. It should use a fake executor that holds runnables and a fake repository that records arguments and lets the test trigger replies. First, call execute twice with different lists and callbacks A and B, then run twice. The repository must see [1] and then [2], and A and B must each get exactly one reply, for their own command. Second, start the first run, then call execute for B, then fire the first reply. Only A must be notified. Third, check that the error path hands the bundle to the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a colour command for the ids in idList through the gateway repository and reports back via
- * the caller's callback. execute stores the three lists and the callback, then hands this object
- * to the job executor, which is expected to call run. run forwards the lists to the repository.
+ * the caller's callback. execute queues the three lists together with the callback, then hands this
+ * object to the job executor, which is expected to call run once per execute. Each run takes the
+ * oldest queued request and forwards its lists to the repository.
  * The reply is posted through the post-execution thread, notifying the caller before the executor.
- * Fields are overwritten on each execute.
+ * The reply always goes to the callback that was passed together with the lists that were sent.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -13,6 +14,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DoControlBulbColorUseCaseImpl implements DoControlBulbColorUseCase {
 
@@ -20,13 +23,21 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
+    private final Queue<Request> pendingRequests = new LinkedList<Request>();
 
-    private ArrayList<Long> idList;
+    private static final class Request {
+        final ArrayList<Long> idList;
+        final ArrayList<Boolean> groupList;
+        final ArrayList<String> colorList;
+        final Callback callback;
 
-    private ArrayList<Boolean> groupList;
-
-    private ArrayList<String> colorList;
+        Request(ArrayList<Long> idList, ArrayList<Boolean> groupList, ArrayList<String> colorList, Callback callback) {
+            this.idList = idList;
+            this.groupList = groupList;
+            this.colorList = colorList;
+            this.callback = callback;
+        }
+    }
     public DoControlBulbColorUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                          PostExecutionThread postExecutionThread) {
         // Any null collaborator is rejected with an IllegalArgumentException whose message is
@@ -44,17 +55,24 @@
         if (useCasecallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.idList = idList;
-        this.groupList = groupList;
-        this.colorList = colorList;
-
-        this.useCaseCallback = useCasecallback;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new Request(idList, groupList, colorList, useCasecallback));
+        }
         this.jobThreadExecutor.execute(this);
     }
 
     @Override public void run() {
-        // No logging here; the stored lists go straight to the repository in the order received.
-        gatewayRepository.doControlBulbColor(idList, groupList, colorList, new GatewayRepository.DoControlBulbColorCallback() {
+        final Request request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+        }
+        if (request == null) {
+            // run was called without a matching execute; there is nothing to send.
+            return;
+        }
+        final Callback callback = request.callback;
+        // No logging here; the queued lists go straight to the repository in the order received.
+        gatewayRepository.doControlBulbColor(request.idList, request.groupList, request.colorList, new GatewayRepository.DoControlBulbColorCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
@@ -62,7 +80,7 @@
                     public void run() {
                         // The caller hears of success first, then the executor is marked
                         // successful.
-                        useCaseCallback.onSuccess();
+                        callback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -73,7 +91,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        callback.onError(errorBundle);
                         // The executor is given the exception unwrapped from the bundle, after the
                         // caller has seen the bundle itself.
                         jobThreadExecutor.error(errorBundle.getException());
